The oht override always hands true to the superclass, whatever the caller passes. A caller on this builder who asks for false has no way to get it, and nothing signals that the value was dropped. Keep the present behaviour as the default, because existing chains may rely on it. Add an opt-in per builder so that oht forwards the caller's own value. The choice must carry over to copies made through UO_2, Wec_2 and clone, so that a copied builder keeps the behaviour its source was given.

The override of oht in this builder takes a boolean z and never reads it. Its body is a single call, super.oht(true), cast back to ImageRequestBuilder. The comment above that call says so plainly: the superclass always receives true. The class header lists this among the routings that differ from a plain pass-through, "oht ignores its argument". So the behaviour is deliberate, and I treat it as the contract existing callers are written against.

The weakness is that the deliberate choice has no way out. Every other override here either forwards its arguments or routes them to a sibling method with the same values. oht is the only one that discards the caller's input. A caller who holds this builder and needs false cannot get it through oht. Calling super is not an option for outside code, and the class is final, so subclassing is ruled out too. The only remedy today is to stop using this type for that step. That defeats the point of the class, which is to keep chained calls typed as ImageRequestBuilder.

I want to keep today's result as the default and let a single builder opt in to forwarding. One obvious alternative is to change oht to forward z unconditionally. That would silently change what every existing oht(false) call does, and the comment in oht tells me those calls currently end up as true. I do not want to flip that for everyone. Another option is a second method that forwards. It would sit beside oht as a near-duplicate, and code that calls oht through a BaseRequestOptions reference would never reach it. An opt-in on the builder keeps oht as the single entry point and leaves old call sites alone. It also lets a caller decide once per builder rather than at every call.

So the builder gets a private boolean, ohtForwardsArgument, which is false by default. It also gets a public setter, forwardOhtArgument(boolean), which returns this so it fits into a chain, and a getter, isForwardingOhtArgument, so code and tests can read the current mode. In oht, the value passed up becomes ohtForwardsArgument ? z : true. When the flag is off this reduces exactly to today's constant true. When it is on, z goes through as given.

The setting is per instance, so copies are the next concern. UO_2, Wec_2 and clone all return (ImageRequestBuilder) super.UO_2(). The comments say Wec_2 gives the same result as UO_2 and clone, and that clone never calls Object.clone. I cannot tell from these lines whether super.UO_2 produces a fresh object that already carries subclass fields. It probably produces a new builder, but whether a field declared here survives depends on how the superclass copies. I won't rely on that. I add a small private helper, copyOwnState, that writes this builder's flag onto the returned builder and hands it back. The three copy paths wrap their cast result in it. If super.UO_2 happens to return this, the assignment is a harmless self-copy. If it returns a new instance that already has the field, the assignment writes the same value again. Either way the copy ends up in the same mode as its source.

The order matters for the existing failure mode. The cast to ImageRequestBuilder still happens before copyOwnState sees the value. If the superclass returns some other type, the ClassCastException is thrown exactly as before, and the helper never runs on a wrong-typed object. The helper's parameter is already typed ImageRequestBuilder, so it needs no cast of its own. UO_2 still declares RequestBuilder as its return type, Wec_2 still declares BaseRequestOptions, and clone still declares Object. Callers see the same declared types they see now.

Here are two concrete calls. Today, oht(false) on any builder becomes super.oht(true), and oht(true) also becomes super.oht(true). With the new lines and the flag untouched, both still become super.oht(true). After forwardOhtArgument(true), oht(false) becomes super.oht(false) and oht(true) becomes super.oht(true). Calling forwardOhtArgument(false) afterwards puts the builder back to forcing true.

A copy example follows from the same lines. A builder with forwarding on is copied through UO_2, and the copy is then given oht(false). The copy passes false to the superclass, because copyOwnState set its flag from the source. The same holds for Wec_2 and clone, since all three now use the helper.

Other overrides return whatever the superclass returns, such as eW0_2, hvI and the rest. If any of those returned a brand-new builder instead of this, the flag would not follow along. That still has to be checked in the superclass. My expectation is that they return the receiver, as chained option setters normally do, and that only the UO_2 family makes copies. hxn returns this directly, so it keeps the flag. The superclass might also call oht on itself internally, and virtual dispatch would then land in this override. That would pick up the forwarded value only on a builder where someone has opted in. A builder left at the default keeps sending true exactly as now.

Several comments become inaccurate and need mending. The header's "oht ignores its argument" becomes a statement that it does so unless forwarding is switched on, and that copies keep the setting. The comment in oht changes to say that the forced true is the default, not an absolute. The clone comment currently says it returns "whatever super.UO_2 produces". Now the result also carries the forwarding setting, so that comment is extended, and the Wec_2 comment gets the same note.

Nothing else in the file changes. The routing of Ieu, Ipw, evV, glo and xqW stays as it is, and so do the constructor and all the other casts. The new members are additive and the class is final, so no existing name is altered and no override disappears. The setter returns ImageRequestBuilder directly, which means callers do not need the cast the other methods force on them. That type matches what the setter actually returns, and it cannot clash with anything inherited because the name is new.

A test should pin down four things. First, a fresh builder still passes true to the superclass for oht(false). Second, after forwardOhtArgument(true), oht(false) reaches the superclass as false. Third, turning the flag back off restores the forced true. Fourth, a builder copied through each of UO_2, Wec_2 and clone reports the same isForwardingOhtArgument value as its source. It is also worth checking that the setter returns the same instance, so that it chains.

@@ -4,7 +4,8 @@
  * returns an ImageRequestBuilder; otherwise it throws ClassCastException. A few overrides route
  * differently. Ieu goes through hvI, Ipw through eW0_2, and Wec_2 and clone through UO_2. evV and
  * glo both go to wyy, and xqW goes to u1U. hxn sets a flag without calling the superclass, and oht
- * ignores its argument.
+ * ignores its argument unless forwardOhtArgument(true) has been called on the builder. That
+ * setting is carried over to the builders returned by UO_2, Wec_2 and clone.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
         super(glide, requestManager, cls, context);
     }
 
+    // When false (the default), oht passes true to the superclass whatever the caller gives. When
+    // true, oht passes the caller's own value instead.
+    private boolean ohtForwardsArgument;
+
+    /**
+     * Chooses whether oht forwards its argument to the superclass. By default it does not and
+     * always passes true. Returns this builder so the call can be chained.
+     */
+    public final ImageRequestBuilder forwardOhtArgument(boolean forward) {
+        this.ohtForwardsArgument = forward;
+        return this;
+    }
+
+    /** Returns whether oht currently forwards its argument rather than always passing true. */
+    public final boolean isForwardingOhtArgument() {
+        return ohtForwardsArgument;
+    }
+
+    // Carries this builder's own settings onto a builder produced by super.UO_2, so a copy behaves
+    // like its source. Harmless if the superclass hands back this same instance.
+    private ImageRequestBuilder copyOwnState(ImageRequestBuilder copy) {
+        copy.ohtForwardsArgument = this.ohtForwardsArgument;
+        return copy;
+    }
+
     @Override
     public final RequestBuilder I1v(ImageSizeLoader imageSizeLoader) {
         return (ImageRequestBuilder) super.I1v(imageSizeLoader);
@@ -56,7 +82,7 @@
 
     @Override
     public final RequestBuilder UO_2() {
-        return (ImageRequestBuilder) super.UO_2();
+        return copyOwnState((ImageRequestBuilder) super.UO_2());
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     public final BaseRequestOptions Wec_2() {
-        // Wec_2 calls super.UO_2, so it gives the same result as UO_2 and clone.
-        return (ImageRequestBuilder) super.UO_2();
+        // Wec_2 calls super.UO_2, so it gives the same result as UO_2 and clone, including the
+        // copied oht forwarding setting.
+        return copyOwnState((ImageRequestBuilder) super.UO_2());
     }
 
     @Override
@@ -107,8 +134,9 @@
 
     @Override
     public final Object clone() {
-        // clone never calls Object.clone; it returns whatever super.UO_2 produces.
-        return (ImageRequestBuilder) super.UO_2();
+        // clone never calls Object.clone; it returns whatever super.UO_2 produces, with this
+        // builder's oht forwarding setting copied onto it.
+        return copyOwnState((ImageRequestBuilder) super.UO_2());
     }
 
     @Override
@@ -158,8 +186,9 @@
 
     @Override
     public final BaseRequestOptions oht(boolean z) {
-        // The superclass always receives true, whatever value the caller passes.
-        return (ImageRequestBuilder) super.oht(true);
+        // By default the superclass receives true, whatever value the caller passes. Once
+        // forwardOhtArgument(true) has been called, the caller's own value is passed instead.
+        return (ImageRequestBuilder) super.oht(ohtForwardsArgument ? z : true);
     }
 
     @Override
